The countdown looks the same with five days left as with five seconds left, and its appearance changes only once the offer has expired. Screens that show an offer should be able to make the last stretch stand out. Let the host set `urgentThresholdMillis` and `urgentTextColor` on the layout, so that the time values take that colour once the remaining time reaches the threshold. Both should be changeable during a countdown. Rebinding and expiry must bring the normal colours back. Without a threshold, everything should look as it does today.

`onTick` turns the remaining milliseconds into four numbers and writes them into `text2`, `text4`, `text6` and `text9`. The only decision it makes about presentation is whether to put a zero in front of a value below 10. Nothing there depends on how close the end is, so the countdown gives no visual hint that time is nearly up. The first change in appearance comes in `onFinish`, which tints the background of `timerWidget`, and by then the offer has already gone.

What I want is a state between the normal countdown and the expired one. The natural signal is `millisUntilFinished`, which every tick already receives. Comparing it with a threshold takes one call at the end of `onTick`, and no second timer is needed. A separate delayed callback for the moment of crossing would have to be cancelled and restarted together with `countdownTimer`, which only adds ways for the two to disagree.

The threshold and the colour could come from `IconTitleWithTimerData`, but that is a model which is probably filled from a server response, and I do not want to change its format for a display option. Properties on the layout are enough. `IconTitleWithTimerViewHolder` already checks whether its `itemView` is an `IconTitleWithTimerWidgetLayout`, and the binding exposes `timerWidget` with that same type, so a host has a typed object on which it can set them.

The default must leave every existing screen alone. `urgentThresholdMillis` therefore starts at 0, and the comparison requires a threshold above 0 before it looks at the remaining time. A negative value has no sensible meaning, so the setter clamps it to 0 with `maxOf`, and the highlight is then off. `urgentTextColor` starts as `Color.RED`, which means that a host that sets only a threshold still gets a visible result.

Take a tick with 9,400 ms left. The present lines write "00  :" for days, hours and minutes and "09" for seconds, in whatever colours those views already have. With `urgentThresholdMillis` at 10,000 the same four texts are written, and all four views then switch to `urgentTextColor`. With the threshold at 0, the call finds nothing to apply and nothing to restore, so the result is the same as today.

The comparison is inclusive and works in milliseconds, not in displayed seconds. With a threshold of 10,000, a tick at 10,400 ms shows "10" in the normal colour, and the following tick at about 9,400 ms shows "09" in the urgent one. I could round both sides to whole seconds so that "10" is coloured too, but then the property would mean something slightly different from its name. A delay of at most about one tick is acceptable for a visual cue.

Restoring the normal appearance needs care, because I do not know which colours the layout file gives these views, and they may differ from one another. Hard-coding a normal colour would be wrong. Instead I save the `textColors` of each view at the moment the highlight first goes on, as a list in the same order as the views. `ColorStateList` is the right type to keep, since it preserves any per-state colours that a plain integer would lose.

That saved list also serves as the state flag. It is non-null exactly while the highlight is on, so a later urgent tick does not save the urgent colour as if it were the normal one. Clearing returns at once when the list is null, and otherwise it puts each colour back and drops the list. A separate boolean would only duplicate that information and could fall out of step with it.

Rebinding is the case most likely to go wrong. `bind` replaces `binding`, and the saved colours belong to the views of the old one, so the highlight has to be cleared before that assignment. On the very first `bind` the `binding` property is not initialised yet, but the saved list is still null, so the early return avoids touching it. Without this step, a view rebound to a longer offer would keep the urgent colour at least until its next tick.

The two properties themselves stay as they are across a rebind, because they describe the view and not the widget it currently shows. In a list with recycled views this means that a host which wants different thresholds for different offers must set the value for each of them. I say this in the comment on the property, since it is easy to overlook.

A host may also change either property while the countdown is running, and waiting for the next tick would look sluggish. Both setters therefore recompute the state at once from `timerEndAt` and `SystemClock.elapsedRealtime()`. They do so only when `timerData` is non-null. That field is null before the first render and after `onFinish`, so setting the options before `bind` cannot reach an uninitialised `binding`, and setting them after expiry cannot colour an offer that has ended.

If a setter runs while the view is detached and the end time has already passed, the remaining time is negative and the values turn urgent for a while. This does no harm, because the restarted timer goes to `onFinish`, and that clears the highlight. I clear it there on purpose: the expired state has its own background tint, and urgent digits on top of it would change how an expired offer looks today. Clearing comes right after `timerData` is set to null and before the event goes out through `callbacks`, so a host that reacts to the event finds the normal colours in place.

Only the four value views change colour. The "  :" separator after days, hours and minutes is part of those same texts, so it changes along with the digits, which I think reads well. The timer's comment says that it reaches back into the layout only for `timerData` and `callbacks` when it finishes. This is no longer the whole story, so the comment has to mention the highlight as well.

A test should fix a few points. With the default threshold, the colours of the four views stay untouched through a tick and through expiry. With a threshold of 10,000, they are normal at 10,001 ms and urgent at exactly 10,000 ms. After several urgent ticks, a rebind, an expiry or setting the threshold back to 0 must each bring back the original colours, ideally with a different starting colour on each view, so that a mix-up in their order would show. Setting both properties before the first `bind` must not throw.

@@ -49,6 +49,31 @@
      * either before the first render or after onFinish.
      */
     private var timerData: IconTitleWithTimerData? = null
+    /**
+     * Remaining time in milliseconds at or below which the time values are shown in
+     * urgentTextColor. 0, the default, turns the highlight off, and a negative value counts as 0.
+     * The setting belongs to the view and not to the bound widget, so a recycled view keeps it
+     * until the host sets another value. A change during a countdown takes effect at once.
+     */
+    var urgentThresholdMillis: Long = 0L
+        set(value) {
+            field = maxOf(0L, value)
+            refreshUrgentHighlight()
+        }
+    /**
+     * Color int for the time values while the highlight is on. It has no effect as long as
+     * urgentThresholdMillis is 0.
+     */
+    var urgentTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshUrgentHighlight()
+        }
+    /**
+     * The colors the time values had before the highlight, in the order of timeValueViews.
+     * Non-null only while the highlight is on.
+     */
+    private var normalTimeColors: List<ColorStateList>? = null
 
     private lateinit var widget: IconTitleWithTimerWidget
     private lateinit var binding: IconTitleWithTimerBinding
@@ -61,6 +86,9 @@
         callbacks: WidgetCallbacks,
         widgetIndex:Int
     ) {
+        // The saved colors belong to the views of the current binding, so they are put back before
+        // it is replaced.
+        clearUrgentHighlight()
         this.widget = widget
         this.binding = binding
         this.callbacks = callbacks
@@ -136,6 +164,46 @@
         countdownTimer = OfferCountdownTimer(millis, binding, data, this).start()
     }
 
+    /**
+     * The views that show the days, hours, minutes and seconds values, without their labels.
+     */
+    private fun timeValueViews() = listOf(binding.text2, binding.text4, binding.text6, binding.text9)
+
+    /**
+     * Re-evaluates the highlight outside a tick. timerData is null before the first render, when
+     * binding may not be set yet, and after onFinish, when the offer must stay in its expired look.
+     */
+    private fun refreshUrgentHighlight() {
+        if (timerData != null) {
+            updateUrgentHighlight(timerEndAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun updateUrgentHighlight(remainingMillis: Long) {
+        if (urgentThresholdMillis > 0L && remainingMillis <= urgentThresholdMillis) {
+            applyUrgentHighlight()
+        } else {
+            clearUrgentHighlight()
+        }
+    }
+
+    private fun applyUrgentHighlight() {
+        val views = timeValueViews()
+        // Saved only on the first call, otherwise a later tick would save the urgent color as the
+        // normal one.
+        if (normalTimeColors == null) {
+            normalTimeColors = views.map { it.textColors }
+        }
+        views.forEach { it.setTextColor(urgentTextColor) }
+    }
+
+    private fun clearUrgentHighlight() {
+        // Returning here also keeps the first bind from reading binding before it is set.
+        val colors = normalTimeColors ?: return
+        timeValueViews().forEachIndexed { index, view -> view.setTextColor(colors[index]) }
+        normalTimeColors = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val data = timerData
@@ -155,7 +223,8 @@
 
     /**
      * Ticks every 1000 ms and writes straight into the binding. It reaches back into layout to
-     * clear timerData and call callbacks when it finishes.
+     * update the urgent highlight on each tick, and to clear the highlight and timerData and call
+     * callbacks when it finishes.
      */
     private class OfferCountdownTimer(val timeInMilliSec: Long, private val binding: IconTitleWithTimerBinding, val widgetData: IconTitleWithTimerData,val layout: IconTitleWithTimerWidgetLayout) : CountDownTimer(timeInMilliSec, 1000) {
 
@@ -182,6 +251,9 @@
             if(minutes<10L) binding.text6.text = "0${minutes}  :" else binding.text6.text = "${minutes}  :"
             if(seconds<10L) binding.text9.text = "0${seconds}" else binding.text9.text = "${seconds}"
 
+            // remTime has been reduced to the last minute by now, so the full remainder is passed.
+            layout.updateUrgentHighlight(millisUntilFinished)
+
         }
 
         override fun onFinish() {
@@ -191,6 +263,8 @@
             // Clearing this prevents onAttachedToWindow from starting a fresh countdown for an
             // expired offer.
             layout.timerData = null
+            // The expired state has its own look, so the time values return to their normal colors.
+            layout.clearUrgentHighlight()
             layout.callbacks.onEventData("REMOVE_TEXT_WITH_TIMER_WIDGET","")
         }
 
